When an Oobj CT-e event arrives without tpEvento, the converter always assumes a correction letter (110110), even if detEvento clearly holds a cancellation, EPEC, multimodal registration, service-disagreement or delivery-proof event. Such messages get the wrong event code, and the sequence number is looked up for the wrong kind. The detEvento content is then handled as a correction letter, so the conversion fails or produces a wrong document. A missing tpEvento should instead be taken from the event group inside detEvento. The 110110 default should apply only when that group gives no answer.

Right now parseXMLLoteEvento handles a missing tpEvento with a fixed fallback. It writes "110110" into both the Oobj object and the SEFAZ object and logs that a CC-e is assumed. The value is written back on the Oobj side because TIPO_EVENTO_DFE.fromId reads infEvCTeOobj.getTpEvento(). The kind resolved there drives obterNumeroSequencial and the switch in preencherDetEvento. So a single missing attribute decides the event code in the output, the sequence number and the parser that detEvento is sent to.

The weakness is that the input already says what the event is. detEvento contains exactly one event-specific group, and every parse method in this class reads it as the first DOM child of detEvento. Those groups have distinct names: evCCeCTe, evCancCTe, evEPECCTe, evRegMultimodal, evPrestDesacordo, evCECTe and evCancCECTe. They match the addNew methods used on the SEFAZ side.

Take a message with no tpEvento whose detEvento holds an evCancCTe with nProt and xJust. Today tpEvento becomes 110110, fromId resolves to CARTA_CORRECAO, and parseCartaCorrecao parses the cancellation node as an EvCCeCTeDocument. That probably throws an XmlException or returns a document without evCCeCTe, so the conversion fails. Even if it got through, the SEFAZ event would be labelled 110110. With the new behaviour the same message gets 110111, which is the public SEFAZ code for CT-e cancellation. fromId then probably yields CANCELAMENTO, and parseCancelamento handles the group. A message with no tpEvento and an evCCeCTe group still gets 110110, exactly as today.

I'll add a small private method that takes the Oobj detEvento. It walks its child nodes, skipping anything that is not an element, and maps the element's local name to the SEFAZ code. The codes are 110110 for CC-e, 110111 for cancellation, 110113 for EPEC, 110160 for the multimodal registration, 610110 for the service disagreement, 110180 for the delivery proof and 110181 for its cancellation. It returns null for an unknown name, a missing element or a null detEvento. The else branch uses that code when it exists and otherwise keeps the current 110110 fallback and its debug message unchanged. It still writes the chosen value to both sides, so fromId keeps reading the right thing. If the local name is null, as with a DOM level 1 node, I fall back to getNodeName.

I considered deriving the kind straight from TIPO_EVENTO_DFE by matching the element name against the enum. That would bypass the tpEvento string, but the SEFAZ output needs the code written into infEvento anyway. fromId is already the single place that turns the code into the kind. Producing a code keeps that path unchanged and keeps the rest of parseXMLLoteEvento as it is. Rewriting the seven parse methods to skip whitespace nodes is a separate concern and stays out of scope. The new method is lenient only for inference, so if the first child is not the element, parsing fails just as it does today.

Several cases stay the same. When tpEvento is present nothing changes, and no inference runs. If the inferred code is one that fromId does not know for the key's model, defaultIfNull still turns the kind into CARTA_CORRECAO, as it does today for any unknown code. The output would then carry the inferred code instead of 110110. I expect fromId to cover all seven codes, since preencherDetEvento has a case for each kind, but that mapping still has to be checked. Namespace prefixes do not matter because only the local name is compared.

Besides the branch itself, I need an import of org.w3c.dom.Node. The comment above the block needs updating because it describes only the fixed 110110 fallback. The new method uses an arrow-style switch expression, matching the switch style already used in preencherDetEvento. The file's only caller-facing effect is the different tpEvento, the different nSeqEvento and the different detEvento, for messages that omit tpEvento.

Tests should cover three things. First, each of the seven groups without tpEvento should produce its code and the matching detEvento. Second, an explicit tpEvento must win even when it disagrees with the group. Third, a detEvento whose group name is unknown should keep the 110110 fallback.

@@ -43,6 +43,8 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
+import org.w3c.dom.Node;
+
 public class PreConversorEventoCTeXmlOobjToXmlSefazV3_00 extends AbstractPreConversorEventoCTeBase {
 
    /**
@@ -135,14 +137,22 @@
          infEvCTeOobj.setTpAmb(br.com.zenmeren.cte3_00.TAmb.X_2);
          infEvCTeSefaz.setTpAmb(TAmb.X_2);
       }
-      // The fallback 110110 is also written back into the Oobj object because
-      // TIPO_EVENTO_DFE.fromId reads the type from infEvCTeOobj, not from the SEFAZ copy.
+      // A missing tpEvento is first inferred from the event group inside detEvento; only when
+      // that gives nothing does the fallback 110110 apply. The chosen code is also written back
+      // into the Oobj object because TIPO_EVENTO_DFE.fromId reads the type from infEvCTeOobj,
+      // not from the SEFAZ copy.
       if (infEvCTeOobj.getTpEvento() != null) {
          infEvCTeSefaz.setTpEvento(infEvCTeOobj.getTpEvento());
       } else {
-         LOG.debug("tipo de evento nao foi informado. Assumindo CC-e (110110), conforme definido no schema Oobj");
-         infEvCTeOobj.setTpEvento("110110");
-         infEvCTeSefaz.setTpEvento("110110");
+         String tpEventoInferido = inferirTpEventoPeloDetalhamento(infEvCTeOobj.getDetEvento());
+         if (tpEventoInferido != null) {
+            LOG.debug("tipo de evento nao foi informado. Assumindo " + tpEventoInferido + ", conforme o grupo de detalhamento do evento");
+         } else {
+            LOG.debug("tipo de evento nao foi informado. Assumindo CC-e (110110), conforme definido no schema Oobj");
+            tpEventoInferido = "110110";
+         }
+         infEvCTeOobj.setTpEvento(tpEventoInferido);
+         infEvCTeSefaz.setTpEvento(tpEventoInferido);
       }
 
       // The event kind is looked up from the key's model plus the tpEvento code. If fromId yields
@@ -162,6 +172,35 @@
       infEvCTeSefaz.setDetEvento(preencherDetEvento(tpEvento, infEvCTeOobj.getDetEvento(), detEvSefaz));
 
       return evCTeSefazParsed;
+   }
+
+   /**
+    * Used only when tpEvento is missing. Finds the first element inside the Oobj detEvento,
+    * skipping non-element nodes, and returns the SEFAZ event code matching its local name, or
+    * null when there is no element or the name is not one of the handled events.
+    */
+   private String inferirTpEventoPeloDetalhamento(br.com.zenmeren.cte3_00.TEvento.InfEvento.DetEvento detEventoOobj) {
+      if (detEventoOobj == null) {
+         return null;
+      }
+      Node filho = detEventoOobj.getDomNode().getFirstChild();
+      while (filho != null && filho.getNodeType() != Node.ELEMENT_NODE) {
+         filho = filho.getNextSibling();
+      }
+      if (filho == null) {
+         return null;
+      }
+      String nome = filho.getLocalName() != null ? filho.getLocalName() : filho.getNodeName();
+      return switch (nome) {
+         case "evCCeCTe" -> "110110";
+         case "evCancCTe" -> "110111";
+         case "evEPECCTe" -> "110113";
+         case "evRegMultimodal" -> "110160";
+         case "evPrestDesacordo" -> "610110";
+         case "evCECTe" -> "110180";
+         case "evCancCECTe" -> "110181";
+         default -> null;
+      };
    }
 
    /**
